FullAlterTable can lose last-sales rows. If copying a row into the new table throws, the error is only printed, and the old table is still dropped and the half-filled one committed in its place. An error before the copy loop escapes with the transaction still open. The migration should be all or nothing: on any database error after it starts, the existing table and its rows stay as they were, the transaction is closed, the error is printed, and the caller is told whether the migration succeeded. Migrated and freshly created tables should share one schema definition.

FullAlterTable opens a transaction, creates New_Buffer_LastSales, loads the old rows into saveLastSales, copies them with a compiled insert, then drops Buffer_LastSales and renames the new table. The order of these steps is sound. What is wrong is where the error handling sits relative to them.

The try block covers only the copy loop. Its catch prints the stack trace, and then the finally block runs the DROP, the ALTER TABLE rename, setTransactionSuccessful and endTransaction. A finally block runs whether or not the loop completed, so the destructive half of the migration does not depend on the copy having worked. The transaction exists but protects nothing here, because it is marked successful on the failure path too.

Suppose the old table holds three rows and the second executeInsert throws an SQLiteException. Under the present lines the exception is printed, Buffer_LastSales with its three rows is dropped, and New_Buffer_LastSales with one row takes its name and is committed. Two rows are gone, and the function returns normally. With the new lines the same exception skips the drop, the rename and setTransactionSuccessful, so endTransaction rolls back. The table still holds its three rows, and the function returns false.

There is a second gap before the try. The CREATE TABLE statement, readDataForUpgradeTable and compileStatement all run after beginTransaction but outside the try block. If readDataForUpgradeTable throws, for instance, the exception leaves the function and nothing calls endTransaction. The handle then stays inside an open transaction, and whatever is written through it on that thread afterwards joins a transaction that nobody is going to finish.

Both gaps have the same cure. The try block should start directly after beginTransaction, the drop, rename and setTransactionSuccessful should be its last steps, and the finally block should do only cleanup. Then setTransactionSuccessful is reachable only when every earlier step has succeeded, and endTransaction runs on every path once the transaction is open. SQLite treats CREATE, DROP and ALTER TABLE as transactional, so a rollback also removes New_Buffer_LastSales and no leftover table waits for the next attempt.

I consider keeping the finally block and guarding the drop with a flag that the loop sets when it completes. That would fix the lost rows but not the open transaction, and it would leave two places deciding whether the migration worked. Using the position of setTransactionSuccessful as the only decision is simpler, and it is the way Android's transaction API is meant to be used.

Another option is to let exceptions propagate after the rollback. Copy errors are printed and swallowed today, though, so a failed copy would start to crash an upgrade that currently carries on. I prefer to keep printing and to return a Boolean: true after the rename is done and the transaction is marked successful, false after any exception caught on the way. This does change one thing for callers, because an error from the create or read step used to reach them and now becomes a printed stack trace and a false result. That is acceptable, since the outcome is now readable and the data is intact.

The return type changes from Unit to Boolean, and an ordinary Kotlin call that ignores the result compiles as before. GlobalVariables holds the companion object itself in bufferLastSalesDatabaseController, so that line is unaffected. Whoever starts the migration should probably look at the result eventually, but nothing forces that now.

FullAlterTable probably runs during a database upgrade, possibly inside a transaction that the platform has already opened. Android allows nesting, and when an inner transaction ends without being marked successful, the outer one is rolled back as well. That is the outcome I want: a failed copy should not be committed by the surrounding code, and a version number written inside the outer transaction is not kept either, so the migration can be tried again.

The null case stays as it is. The !! on database throws before beginTransaction and outside the try block, so a null handle still fails loudly instead of returning false. The two setForeignKeyConstraintsEnabled(false) calls also keep their places, one before the transaction and one after endTransaction. Passing false in the second call looks odd, but whether constraints ought to be on afterwards is a separate question, and I leave it alone.

The compiled statement needs some care. It is created inside the try block now, yet the finally block has to close it, so it becomes a nullable SQLiteStatement variable declared before the try, which needs an import. If the failure comes before compileStatement, the variable is still null and the safe call does nothing. On success it is closed after the rename rather than before the drop. That is harmless, because executeInsert has finished each time and leaves no execution pending on the new table.

The schema is the other half of a trustworthy migration. The CREATE TABLE text is written out twice, once in TableCreate and once in FullAlterTable, with a comment warning that the two must stay identical. If someone adds a column to one and forgets the other, upgraded installations end up with a different table from new ones. I build the text in one private function that takes the table name, and both callers use it. The column order, types and AUTOINCREMENT key remain exactly as they are, so TableCreate issues the same SQL as today. The temporary name also gets a constant derived from TABLE_NAME, so the create, insert and rename statements cannot disagree about it.

The copy loop itself does not need to change. Null text fields still bind as empty strings, and Id is still absent from the insert's column list, so copied rows get new Ids in the order they were read. An empty source table is a normal success: the loop does nothing, the tables are swapped, and the result is true. The comment explaining why rows are read into memory first has to change, because it says the drop happens in the finally block, and the file header should mention that a failed migration keeps the old table.

A test should cover both outcomes on a real SQLite database. For success, it creates an older table lacking SalesPersonCode, puts two rows in it, runs FullAlterTable, and expects true, two rows, and an empty string in the new column. For failure, a trigger does not fit easily, because the target table is created inside the function. A New_Buffer_LastSales table created beforehand with only an Id column does the job: CREATE TABLE IF NOT EXISTS leaves it alone and compileStatement then fails on the missing columns. The test expects false, the original rows still in Buffer_LastSales, and inTransaction() returning false on the handle.

@@ -4,13 +4,15 @@
  * handle. TableCreate and DropTable run DDL built from the shared column constants. FullAlterTable
  * migrates the table: it creates New_Buffer_LastSales with the current schema and reads the old
  * rows through readDataForUpgradeTable, which first checks which columns exist. It then
- * bulk-inserts those rows, drops the old table and renames the new one. readData, insertData and
+ * bulk-inserts those rows, drops the old table and renames the new one; if any step fails, the
+ * whole migration is rolled back and the old table is kept. readData, insertData and
  * deleteAllData handle normal use against the current schema.
  */
 package com.belnoria.orcaposmobile.DatabaseController.BufferTableController
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 
 import com.belnoria.orcaposmobile.Models.LastSalesModel
 
@@ -31,70 +33,77 @@
         private const val COL_PostingDate = "PostingDate"
         private const val COL_SalesPersonCode = "SalesPersonCode"
 
-        /**
-         * IF NOT EXISTS makes repeated calls harmless; a null database skips execution, and any
-         * SQL error is only printed, so the caller cannot see a failure.
-         */
-        fun TableCreate(database: SQLiteDatabase?) {
-            try {
-                var createTableQuery = StringBuilder()
-                createTableQuery = createTableQuery.append("CREATE TABLE IF NOT EXISTS ")
-                    .append(TABLE_NAME).append(" (")
-                    .append(COL_Id).append(" INTEGER  PRIMARY KEY AUTOINCREMENT,").append(COL_CustomerNo)
-                    .append(" NVARCHAR ,").append(COL_ItemNo).append(" NVARCHAR,").append(COL_SalesPrice).append("  FLOAT,")
-                    .append(COL_SalesQuantity).append(" FLOAT,").append(COL_SalesUnit).append(" NVARCHAR,")
-                    .append(COL_PostingDate).append("  DATETIME,")
-                    .append(COL_SalesPersonCode).append(" NVARCHAR)")
-                database?.execSQL(createTableQuery.toString())
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        /**
-         * A trailing space after the table name is harmless; a null database is skipped and errors
-         * are printed and swallowed.
-         */
-        fun DropTable(database: SQLiteDatabase?) {
-            try {
-                var dropTableQuery = StringBuilder()
-
-                dropTableQuery = dropTableQuery.append("DROP TABLE IF EXISTS ").append(TABLE_NAME).append(" ")
-                database?.execSQL(dropTableQuery.toString())
-
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Rebuilds the table with the current schema, copying over the rows of the existing one
-        fun FullAlterTable(database: SQLiteDatabase?) {
-            // The !! throws before any transaction is opened if the database is null.
-            database!!.setForeignKeyConstraintsEnabled(false)
-            database.beginTransaction()
-            var alterTableQuery = StringBuilder()
-            // This schema must stay identical to the one in TableCreate so that the renamed table
-            // looks the same as a freshly created one.
-            alterTableQuery = alterTableQuery.append("CREATE TABLE IF NOT EXISTS ")
-                .append("New_").append(TABLE_NAME).append(" (")
+        // Name the rebuilt table carries during FullAlterTable, until it replaces the old one
+        private const val NEW_TABLE_NAME = "New_$TABLE_NAME"
+
+        /**
+         * The only definition of the schema. TableCreate and FullAlterTable both use it, so a
+         * migrated table looks the same as a freshly created one.
+         */
+        private fun createTableQuery(tableName: String): String {
+            return StringBuilder().append("CREATE TABLE IF NOT EXISTS ")
+                .append(tableName).append(" (")
                 .append(COL_Id).append(" INTEGER  PRIMARY KEY AUTOINCREMENT,").append(COL_CustomerNo)
                 .append(" NVARCHAR ,").append(COL_ItemNo).append(" NVARCHAR,").append(COL_SalesPrice).append("  FLOAT,")
                 .append(COL_SalesQuantity).append(" FLOAT,").append(COL_SalesUnit).append(" NVARCHAR,")
                 .append(COL_PostingDate).append("  DATETIME,")
                 .append(COL_SalesPersonCode).append(" NVARCHAR)")
-            database.execSQL(alterTableQuery.toString())
-            // The old rows are loaded into memory before anything is dropped, because the drop in
-            // the finally block destroys the source table.
-            val saveLastSales = readDataForUpgradeTable(database)
-            // Id is not in the column list, so AUTOINCREMENT gives the copied rows new Ids in the
-            // order they were read.
-            val insertForAlter =
-                "INSERT INTO New_Buffer_LastSales(${COL_CustomerNo},${COL_ItemNo},${COL_SalesPrice}," +
-                        "${COL_SalesQuantity},${COL_SalesUnit},${COL_PostingDate},${COL_SalesPersonCode})" +
-                        " VALUES(?,?,?,?,?,?,?)"
-            val sqliteStatement = database.compileStatement(insertForAlter)
-            try {
+                .toString()
+        }
+
+        /**
+         * IF NOT EXISTS makes repeated calls harmless; a null database skips execution, and any
+         * SQL error is only printed, so the caller cannot see a failure.
+         */
+        fun TableCreate(database: SQLiteDatabase?) {
+            try {
+                database?.execSQL(createTableQuery(TABLE_NAME))
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * A trailing space after the table name is harmless; a null database is skipped and errors
+         * are printed and swallowed.
+         */
+        fun DropTable(database: SQLiteDatabase?) {
+            try {
+                var dropTableQuery = StringBuilder()
+
+                dropTableQuery = dropTableQuery.append("DROP TABLE IF EXISTS ").append(TABLE_NAME).append(" ")
+                database?.execSQL(dropTableQuery.toString())
+
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Rebuilds the table with the current schema, copying over the rows of the existing one.
+         * All steps share one transaction, and true is returned only after every row has been
+         * copied and the new table has taken the old name. On any exception the error is printed,
+         * the transaction rolls back, so the old table keeps its schema and rows, and false is
+         * returned.
+         */
+        fun FullAlterTable(database: SQLiteDatabase?): Boolean {
+            // The !! throws before any transaction is opened if the database is null.
+            database!!.setForeignKeyConstraintsEnabled(false)
+            database.beginTransaction()
+            var sqliteStatement: SQLiteStatement? = null
+            try {
+                database.execSQL(createTableQuery(NEW_TABLE_NAME))
+                // The old rows are loaded into memory before anything is dropped, because the drop
+                // after the copy loop destroys the source table.
+                val saveLastSales = readDataForUpgradeTable(database)
+                // Id is not in the column list, so AUTOINCREMENT gives the copied rows new Ids in
+                // the order they were read.
+                val insertForAlter =
+                    "INSERT INTO ${NEW_TABLE_NAME}(${COL_CustomerNo},${COL_ItemNo},${COL_SalesPrice}," +
+                            "${COL_SalesQuantity},${COL_SalesUnit},${COL_PostingDate},${COL_SalesPersonCode})" +
+                            " VALUES(?,?,?,?,?,?,?)"
+                sqliteStatement = database.compileStatement(insertForAlter)
                 // Null text fields bind as empty strings, so a column missing from the old table
                 // becomes an empty string rather than NULL in the new one.
                 for (value in saveLastSales) {
@@ -109,16 +118,21 @@
                     sqliteStatement?.executeInsert()
 
                 }
+                // Only reached when every row has been copied, so the old table can be replaced.
+                database.execSQL("DROP TABLE IF EXISTS ".plus(TABLE_NAME).plus(" "))
+                database.execSQL("ALTER TABLE ".plus(NEW_TABLE_NAME).plus(" RENAME TO ").plus(TABLE_NAME))
+                database.setTransactionSuccessful()
+                // The finally block still runs after this return and commits the transaction.
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 sqliteStatement?.close()
-                database.execSQL("DROP TABLE IF EXISTS ".plus(TABLE_NAME).plus(" "))
-                database.execSQL("ALTER TABLE New_".plus(TABLE_NAME).plus(" RENAME TO ").plus(TABLE_NAME))
-                database.setTransactionSuccessful()
+                // Without setTransactionSuccessful this rolls back every step above.
                 database.endTransaction()
                 database.setForeignKeyConstraintsEnabled(false)
             }
+            return false
         }
 
         fun readDataForUpgradeTable(database: SQLiteDatabase?): ArrayList<LastSalesModel.LastSales> {
